A follow-feed row is either a single video or a recommended author's strip of videos, but the row cannot say which. Anyone handling a row has to compare its type against the literal text "galley", check the id themselves, and test the video list for null before counting or indexing it. Building a strip row takes several setter calls. I want a row to report its own kind, to give out a strip's videos safely by count and position, and to let a strip be created in one step. The strip type value itself must stay "galley".

The class is a plain bean for one row of the follow feed. Its header comment and class comment say a row is one of two things: a followed author's single video, or a recommended author's strip, marked by type "galley", with no id and several videos in `list`. Nothing in the class acts on that split. `type` is a free String with a getter and setter. `list` is a raw `List<ListBean>` that the comment says is null until set. The only behaviour beyond accessors is `equals`/`hashCode` on the id.

So every reader of a row has to rebuild the distinction. The helper that builds rows starts a strip with `new FocusBean()` followed by `setList(...)`, and probably a `setType("galley")` next to it. The adapter passes `bean.getList()` straight into an inner adapter. Any code that wants to know whether a row is a strip probably compares `getType()` against the literal "galley". Any code that counts or picks videos has to call `getList()` and check it for null first, or it fails on a row whose list was never set. The literal and the null check are spread across callers, and any caller can get either one wrong.

The fix belongs in this class because the split is the class's own job. It holds both kinds of row, and its comments already define a strip as type "galley" with no id. I will give the class a public constant `TYPE_GALLEY` holding exactly "galley". The value does not change: the row type is set in code and may also come from server data, so it stays character for character what it is today. The constant only gives callers and this class one place to spell it.

On top of the constant come two questions. `isGalley()` answers whether `type` is exactly `TYPE_GALLEY`. It calls `equals` on the constant, so a null type gives false instead of throwing. `isVideo()` answers whether the row is a single video: it is not a strip and it carries a non-empty id. I considered defining `isVideo()` as simply `!isGalley()`. The class comments tie a video row to an id, though, and the row-building helper treats an empty id as unusable. A row with no type and no id is then neither kind, and both methods say false. I would rather say that than call a half-built row a video.

For the videos I add `getVideoCount()`, `hasVideos()`, `getVideoAt(int)` and `getVideos()`. `getVideoCount()` returns 0 while `list` is null and `list.size()` otherwise. `hasVideos()` is that count compared with zero. `getVideoAt` returns null when the list is null or the position lies outside 0 to count minus one. Otherwise it returns the element, which may itself be null if one was stored that way. `getVideos()` returns a read-only view of the list, or an empty list while `list` is null. It needs `java.util.Collections`, so that import comes with it.

I keep `getList()` and `setList()` exactly as they are. The adapter hands the raw list to another adapter and the helper copies one row's list into another. Both depend on getting back the very reference that was stored, null included. Returning a copy or an empty list from `getList()` would change what they receive, so the safe reading goes into new methods instead.

I also thought about having `getVideos()` return a fresh copy rather than a view. A copy would silently stop tracking the stored list, and nothing else in this bean copies anything. The setters store references as they come, so a view fits the class better. Because it is unmodifiable, a caller using the safe path cannot change the strip by accident.

Creating a strip becomes one call: a static `galley(SubscribeBean, List<ListBean>)`. It returns a new row with `type` set to `TYPE_GALLEY` and the author and list set from the arguments. The id stays null, matching the class comment that strips have no id. Like `setList`, it stores the list as passed, not copied. A null list is accepted and gives a strip with no videos, which `getVideoCount()` reports as 0. I do not reject a null author. The bean validates nothing anywhere else, and the helper that builds rows already decides which rows are usable.

`equals` and `hashCode` stay as they are. A strip built through the factory has a null id, so, as the existing comment says, it equals only itself. That matches how strip rows behave today, since the helper already leaves their id unset. Making two strips for one author compare equal would be a separate decision, and it would change how lists deduplicate rows, so I leave it out.

The comments need to stay true. The header gains a sentence saying a row reports its kind and hands out a strip's videos by position. The class comment refers to the constant instead of the bare literal and names the two checks and the factory. The `type` field gets a comment saying that only `TYPE_GALLEY` makes a strip, and that any other value, null included, does not. The `list` field comment still says null until set, and now adds that the new readers treat a null list as an empty strip while `getList()` returns it as stored.

Here are two examples. First, a strip made with `galley(author, videos)` where `videos` holds three entries. Today a caller checking it would compare `getType()` with "galley" and call `getList().size()` to get 3, and asking for position 3 with `getList().get(3)` throws. With the new methods, `isGalley()` is true, `isVideo()` is false, `getVideoCount()` is 3, `getVideoAt(1)` is the second entry and `getVideoAt(3)` is null. Second, a video row with type null and id "42" whose list was never set. Today `getList().size()` throws a NullPointerException. With the new methods, `isGalley()` is false, `isVideo()` is true, `getVideoCount()` is 0, `hasVideos()` is false, `getVideoAt(0)` is null and `getVideos()` is an empty list.

Some edge cases are worth stating plainly. The type check is exact, so "Galley" or " galley" is not a strip. That matches the exact-text comparison `equals` already uses for ids. A negative position gives null, not an exception. A strip with an empty list answers `isGalley()` true and `hasVideos()` false, so a caller can hide it. Setting the list to null later through `setList` makes the count 0 again. A view taken earlier through `getVideos()` keeps pointing at the old list, which is what a view over a replaced reference does.

A test should pin down the following. The factory sets type, author and the identical list reference, and leaves the id null. `isGalley()` is true only for the exact text "galley", and false for null and for other casing. `isVideo()` needs a non-empty id and a non-strip type. Counts and positions behave as above for a null list, an empty list and a three-entry list, including positions -1 and count. The view rejects `add` and reflects a change made to the underlying list. `getList()` still returns null on a fresh row and the same reference after `setList`.

@@ -3,21 +3,34 @@
  * strip whose list holds several videos. Its fields largely mirror HomePageBean.ItemBean and share
  * its nested types, with type, list and currentPlay added, source absent and the mark named vMark.
  * Equality reads the id alone, so two rows for one video match even when their other fields
- * differ.
+ * differ. A row reports which kind it is, and a strip hands out its videos by position, so callers
+ * need not compare the type text or test the list for null themselves.
  */
 package com.selledor.video.bean;
 
 import com.selledor.video.bean.VideoItemBean.LinkBean;
 import com.selledor.video.bean.HomePageBean.PhvideoBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of the follow page, built by HomePageDataHelper: a followed author's video, or a
- * recommended author's strip (type "galley", no id).
+ * recommended author's strip (type {@link #TYPE_GALLEY}, no id). {@link #isGalley()} and
+ * {@link #isVideo()} tell the two apart; {@link #galley(SubscribeBean, List)} starts a strip.
  */
 public class FocusBean {
 
+    /**
+     * The type text of an author's strip. Compared exactly, so "Galley" or " galley" mark no
+     * strip.
+     */
+    public static final String TYPE_GALLEY = "galley";
+
     private String id;
+    /**
+     * TYPE_GALLEY for an author's strip; any other value, null included, leaves the row a single
+     * video row as far as isGalley is concerned.
+     */
     private String type;
     private String title;
     private String thumbnail;
@@ -36,7 +49,8 @@
     private LinkBean link;
     /**
      * The package's top-level ListBean, the element type of RecommendBean.ListBeanX.list; null
-     * until set.
+     * until set. getVideoCount, getVideoAt and getVideos read a null list as an empty strip;
+     * getList still returns it as stored.
      */
     private List<ListBean> list;
     private String update_time;
@@ -63,6 +77,23 @@
     private String comments;
     private String commentsall;
 
+    /**
+     * Starts an author's strip: type TYPE_GALLEY, the given author and the given videos. The list
+     * is kept as passed, not copied, so later changes to it show in the row; a null list gives a
+     * strip with no videos. The id stays null, as it does for every strip.
+     *
+     * @param subscribe the author the strip belongs to
+     * @param videos    the strip's videos, in display order
+     * @return a new strip row
+     */
+    public static FocusBean galley(SubscribeBean subscribe, List<ListBean> videos) {
+        FocusBean bean = new FocusBean();
+        bean.setType(TYPE_GALLEY);
+        bean.setSubscribe(subscribe);
+        bean.setList(videos);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +110,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is an author's strip, that is whether its type is exactly TYPE_GALLEY.
+     */
+    public boolean isGalley() {
+        return TYPE_GALLEY.equals(type);
+    }
+
+    /**
+     * Whether this row is a single video: not a strip, and carrying a non-empty id. A row that is
+     * neither, such as one whose type and id are both unset, answers false to both.
+     */
+    public boolean isVideo() {
+        return !isGalley() && id != null && !id.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +171,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the row holds at least one video in its list.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * The number of videos in the list, 0 while the list is null.
+     */
+    public int getVideoCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The video at the given position of the list, or null when the list is null or the position
+     * lies outside 0 to getVideoCount() - 1. An element stored as null also comes back as null.
+     */
+    public ListBean getVideoAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The videos of the list as a read-only view: empty while the list is null, otherwise backed
+     * by the stored list, so changes made to that list show in it.
+     */
+    public List<ListBean> getVideos() {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<ListBean>emptyList();
     }
 
     public String getUpdate_time() {
